The upgrade dialog forgets the user's choice whenever it is recreated, for example after a rotation. The arguments are parsed again, the first option is flagged again and the stored upgrade id goes back to that option. The radio buttons may still show something else, so tapping Upgrade can send an option the user did not pick. Selection is also handled in two separate ways, and tapping a radio button directly is probably not covered at all. The dialog should always show exactly one selected option, send that same option, and keep it across recreation.

Today the selection lives in three loosely tied places. The first is the `isCheck` flags on the parsed `Upgrade` objects. The second is the checked state of each row's `RadioButton`. The third is the `upgrade_id` field that the request reads. The preselection flags option 0, then walks the rows and checks every flagged button, letting the last flagged option win `upgrade_id`. After that, each row's click handler runs a toggle, a clearing loop and a fallback to end up with one checked button and a matching id. None of this touches `savedInstanceState`, and nothing is written out when the fragment's state is saved.

The loss on recreation follows directly from that. When the activity is rebuilt, the dialog fragment is recreated and `onCreateView` runs again on a fresh instance. `data` is decoded again from the "upgrade" argument, option 0 is flagged again, and `upgrade_id` is set to the last flagged option's id. The user's earlier tap is gone.

There is a second, quieter effect. Every row is inflated from the same layout, so every `RadioButton` carries the same id, `R.id.radio_`. The framework saves and restores view state by id. When the dialog's hierarchy state is restored after `onCreateView`, the saved checked states of all rows probably collide under that one key. One row's state then gets applied to every button. The screen can end up with all rows checked or none checked, and it no longer matches `upgrade_id`.

A third weakness is the button itself. Only `linarClick` gets a listener. If the layout lets the `RadioButton` take its own taps, which is probably the case since nothing here disables it, a tap on the circle checks it without clearing the other rows and without updating `upgrade_id`.

The fix I want is a single selection routine that everything goes through, plus a saved position. `selectOption(index)` records the position in a new `selectedIndex` field and sets `upgrade_id` from `data.getUpgrade().get(index).getId()`. It then walks the buttons, checking only the one at `index` and calling `setCheck` on each option so the model flags agree. The row click and the radio button click share one listener that just calls it. The old toggle, clearing loop and fallback together already meant "the tapped row ends up selected", including a tap on the row that was already checked. Calling `selectOption(index)` says that directly, so the tap behaviour the user sees stays the same.

To make this work outside the loop, the button list has to move from a local `final` variable to a field, `radioButtons`. It is cleared next to `linear_radio.removeAllViews()` so it only ever holds the rows being built. `onSaveInstanceState` calls super and stores `selectedIndex` under a private key. On the way back in, `onCreateView` reads that key and uses the saved position if it fits the freshly parsed list.

I considered just leaving the framework's view state to do the restoring and reading the checked buttons back out afterwards. That does not work with the shared ids, and it would still need `upgrade_id` to be rebuilt. I also considered giving each button a generated id. That fights the layout and still leaves the id field to be re-derived. Saving one integer is simpler and exact. So every button gets `setSaveEnabled(false)`, and the fragment owns the state.

The preselection rule stays as it is for a fresh dialog. Option 0 is still flagged, and a small loop picks the last flagged position as `initialIndex`, which matches the old "last one in the list wins" for the id. The one visible difference is deliberate. Before, if the JSON flagged, say, options 0 and 2, both buttons showed as checked while `upgrade_id` held option 2's id. Now only option 2's button is checked, because `selectOption` runs once after all rows exist and clears the rest.

Here is a worked case with three options of ids 11, 12 and 13, none flagged in the JSON. On a fresh open, the current code and the new code both check row 0 and set `upgrade_id` to 11. The user taps row 2, and both give `upgrade_id` 13 with only row 2 checked. The user then rotates. The current code comes back with `upgrade_id` 11, and the buttons probably show whatever one restored row state dictates. Tapping Upgrade sends 11. With the new lines, `selectedIndex` 2 is saved, the restored `initialIndex` is 2, row 2 is the only checked button, and the request carries 13.

A second case covers the saved position no longer fitting. The saved index is 2, but the recreated arguments hold only two options. `savedIndex < data.getUpgrade().size()` fails, so the fresh-open rule applies and option 0, or the last flagged option, is selected. A saved value of -1 is also ignored. That happens if the state was saved before any selection ran. So the restore path can never index past the list.

Two edge cases stay as they were. The early `dismiss()` when the arguments are missing is untouched. So is the reliance on `data.getUpgrade()` having at least one entry, since `get(0).setCheck(true)` already assumed that. The request building, the response handling and the event post also stay the same. The only change on that side is that the id they read is now guaranteed to match the checked button.

Several comments become wrong and need mending. The file header describes the click handlers keeping `upgrade_id` in step. The field comment says it is written by the preselection and the click handlers. The comment on the container clearing should mention the button list too. The long worked example inside the old click handler goes away along with the logic it explained. The only caller builds the fragment with its no-argument constructor, and that constructor and the argument key are unchanged, so the caller keeps working as before.

A test should pin down four things. After a tap on row 2, only row 2 is checked and the outgoing request carries option 2's id. After a tap on row 2's radio button itself, the result is the same. After saving state and recreating with the same arguments, row 2 is still the single checked row and the id is unchanged. A saved position beyond the end of a shorter list falls back to the first or last flagged option. It is also worth checking the JSON case where two options are flagged, to confirm that exactly one button shows as checked.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one upgrade option for a free corporate service and sends that choice to the
  * server. onCreateView decodes the service from the "upgrade" argument as JSON and builds one
- * radio row per upgrade option. The row click handlers keep upgrade_id pointing at the selected
- * option, and sendData reads that field together with the parsed data. Tapping the upgrade text
+ * radio row per upgrade option. Every tap on a row or its radio button goes through one selection
+ * routine that keeps the buttons, the options' check flags and upgrade_id in step, and the
+ * selected position is saved with the instance state so a recreated dialog (for example after a
+ * rotation) keeps the user's choice. sendData reads upgrade_id together with the parsed data.
+ * Tapping the upgrade text
  * calls sendData, which posts the service id and upgrade_id asynchronously. On success it
  * dismisses the dialog and posts a FreebieUpgradeEvent on the default EventBus; on any other
  * outcome it shows a toast.
@@ -51,10 +54,22 @@
      */
     private FreeCorporateService data = new FreeCorporateService();
     /**
-     * Id of the selected upgrade option. It is written by the preselection and the row click
-     * handlers and read by sendData, and it stays 0 until one of them runs.
+     * Id of the selected upgrade option. It is written only by selectOption and read by sendData,
+     * and it stays 0 until the first selection in onCreateView.
      */
     private int upgrade_id;
+    /**
+     * Position in data.getUpgrade() of the selected option, or -1 before the first selection. It
+     * is saved with the instance state so a recreated dialog keeps the user's choice.
+     */
+    private int selectedIndex = -1;
+    /**
+     * The rows' radio buttons in option order, so a button's index matches its position in
+     * data.getUpgrade().
+     */
+    private final List<RadioButton> radioButtons = new ArrayList<>();
+
+    private static final String KEY_SELECTED_INDEX = "selected_upgrade_index";
 
     public FreebiesUpgradeFragment() {
 
@@ -89,15 +104,28 @@
         txt_info.setText("Upgrade "+data.getName()+" To -");
 
         LinearLayout linear_radio = view.findViewById(R.id.linear_);
-        // Cleared so the container holds only the rows built below.
+        // Cleared so the container and the button list hold only the rows built below.
         linear_radio.removeAllViews();
-
-        // the first upgrade option is preselected
+        radioButtons.clear();
+
+        // The first upgrade option is flagged so something is always preselected; if the data
+        // flags a later option as well, the last flagged one wins.
         data.getUpgrade().get(0).setCheck(true);
-
-        // Holds the radio buttons in option order, so a row's index matches its position in
-        // data.getUpgrade(); each click handler uses this list to clear the other buttons.
-        final List<RadioButton> list_radio_ = new ArrayList<>();
+        int initialIndex = 0;
+        for(int i=0;i<data.getUpgrade().size();i++){
+            if(data.getUpgrade().get(i).isCheck()){
+                initialIndex = i;
+            }
+        }
+
+        // A recreated dialog, for example after a rotation, returns to the option the user had
+        // picked. A saved position that does not fit the current list is ignored.
+        if(savedInstanceState != null){
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            if(savedIndex >= 0 && savedIndex < data.getUpgrade().size()){
+                initialIndex = savedIndex;
+            }
+        }
 
         for(int i=0;i<data.getUpgrade().size();i++){
 
@@ -109,51 +137,29 @@
             txtName.setText(data.getUpgrade().get(i).getName());
 
             RadioButton r = view_.findViewById(R.id.radio_);
-            list_radio_.add(r);
-
-            // Because option 0 was flagged just above, upgrade_id starts as its id. If several
-            // options carry the check flag, the last one in the list wins.
-            if(data.getUpgrade().get(index).isCheck()){
-                upgrade_id = data.getUpgrade().get(index).getId();
-                list_radio_.get(index).setChecked(true);
-                r.setChecked(true);
-            }else{
-                r.setChecked(false);
-                list_radio_.get(index).setChecked(false);
-            }
-
-            linarClick.setOnClickListener(new View.OnClickListener() {
+            // Every row's button shares the same id, so the framework's own view state would
+            // restore one row's checked state onto all of them; the selection is saved by this
+            // fragment instead.
+            r.setSaveEnabled(false);
+            r.setChecked(false);
+            radioButtons.add(r);
+
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toggle, the loop and the fallback below together leave the clicked row
-                    // checked, every other row unchecked, and upgrade_id set to the clicked
-                    // option's id. Example with three rows, row 0 checked, tap row 1: row 1
-                    // becomes checked, rows 0 and 2 are cleared (ch = 2), and upgrade_id takes row
-                    // 1's id. Tapping the already checked row 0 instead unchecks it, so all three
-                    // rows are cleared (ch = 3) and the fallback re-checks row 0.
-                    if(list_radio_.get(index).isChecked()){
-                        list_radio_.get(index).setChecked(false);
-                    }else
-                        list_radio_.get(index).setChecked(true);
-                    int ch = 0;
-                    for(int j=0;j<list_radio_.size();j++){
-                        if(j != index || !list_radio_.get(index).isChecked()){
-                            ch++;
-                            list_radio_.get(j).setChecked(false);
-                        } else{
-                            upgrade_id = data.getUpgrade().get(j).getId();
-                        }
-                    }
-                    // nothing left checked: keep the clicked option selected
-                    if(ch == list_radio_.size()){
-                        upgrade_id = data.getUpgrade().get(index).getId();
-                        list_radio_.get(index).setChecked(true);
-                    }
+                    // Tapping a row, or its radio button, always leaves that option selected,
+                    // including when it was already the selected one.
+                    selectOption(index);
                 }
-            });
+            };
+            linarClick.setOnClickListener(selectListener);
+            r.setOnClickListener(selectListener);
 
             linear_radio.addView(view_);
         }
+
+        // Applied once all rows exist so exactly one button ends up checked.
+        selectOption(initialIndex);
 
         TextView upgrade = (TextView) view.findViewById(R.id.txt_upgrade);
         upgrade.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +169,27 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Makes the option at the given position the only selected one: its radio button is checked,
+     * every other button is cleared, the check flags in data follow the same choice, and
+     * upgrade_id takes that option's id.
+     */
+    private void selectOption(int index){
+        selectedIndex = index;
+        upgrade_id = data.getUpgrade().get(index).getId();
+        for(int j=0;j<radioButtons.size();j++){
+            boolean selected = j == index;
+            radioButtons.get(j).setChecked(selected);
+            data.getUpgrade().get(j).setCheck(selected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     /**
